The help-screen tests check only one row of each FAQ list. In the help center only the second question is opened and closed, and only the first is checked to stay shut meanwhile. On each service/FAQ tab only the last question's text and toggle are checked. A row in the middle could show the wrong answer, start expanded, open a neighbour as well, or keep the wrong arrow, and nothing would catch it. Every question in both lists should be covered the same way: text paired with its answer, collapsed at first, opening alone with the open arrow, and closing with the closed arrow.

The help center test lays out the list and checks that every child shows its question and answer text. The toggle check, though, covers a single row. It takes row 1, confirms its answer is GONE, clicks item_faq_layout, and expects VISIBLE with up_arrow. It checks that row 0's answer stays GONE. Then it clicks again and expects GONE with down_arrow. Rows 2 and up are never toggled. Row 1's toggle is never checked against anything past row 0.

The service and FAQ pager is checked less. For each of the three tabs, the test compares only the last row's tv_question and tv_answer with the last entries of the two arrays. It toggles only that row through rl_question, checking ll_answer and the arrow_down/arrow_right icons. Suppose the adapter bound row 0 of tab one to the wrong answer. Or suppose a middle row came up already expanded, or a click on one row also flipped another. These tests would still pass.

I want every question in both lists to be held to the same contract. Its text is paired with the matching answer, it starts collapsed, a click opens it and only it with the open arrow, and a second click closes it and brings back the closed arrow. This stays within the file's own job, which is the help screens' expanding answers. It sharpens existing checks and loosens none.

The two lists share that contract but differ in view ids and drawables. The help center uses item_faq_layout, item_faq_allanswer, item_faq_rightIcon, up_arrow and down_arrow. The pager pages use rl_question, ll_answer, iv_arrow, arrow_down and arrow_right. So I'll add two small static helpers next to arrow and pass those ids in. One, onlyOpen, walks every child of the laid-out RecyclerView. It asserts that the answer view of one chosen position is VISIBLE and all others are GONE, and -1 means none is open. The other, togglesAlone, clicks a row's header and calls onlyOpen for that row. It checks the open arrow, clicks again, calls onlyOpen with -1, and checks the closed arrow. Each assertion in onlyOpen carries a "row j" message, so a failure names the row.

I considered writing the loops inline in each test instead. But the open, check-all, close, check-all sequence would appear twice with only the ids changed. The arrows are already behind a helper for the same reason.

The current help center checks must all survive. Row 1 starting GONE is covered by an onlyOpen(-1) call after layout, which now checks every row starts collapsed. Row 1 opening with up_arrow, row 0 staying GONE while it is open, and row 1 closing back to down_arrow are all covered when the loop reaches i = 1. Row 0 is then just one of the others onlyOpen checks. The old comment about row 1 and row 0 becomes false, so I'll rewrite it to describe the loop and keep the note about which arrow means open.

In the pager, the old code paired questions[questions.length - 1] with answers[answers.length - 1]. A loop pairing questions[j] with answers[j] would quietly assume equal lengths. So I'll first assert that questions.length equals answers.length. That keeps the end-of-array pairing the old check stood for, and the last row is still checked as the loop's final step. I'll add the same length check in the help center. There the existing loop already reads answers[i] for each question index, so a shorter answer array would give an index error rather than a clear failure. The comment claiming only the last row is checked needs rewording. The comment about arrow_down and arrow_right stays next to the toggle loop it describes.

All of this relies on every row existing as a child view after laidOut. Today the laidOut comment merely says getChildAt assumes every row fits in 1080 by 1920. If a list ever grew past that height, getChildAt would return null for the tail and the test would die with a NullPointerException, which is confusing. I'll have laidOut assert that the child count equals the adapter's item count right after layout, and update its comment to say it checks this. Both existing callers already assume it. The empty-page check further down builds its own PagerFragment and reads the adapter directly without laidOut, so it is unaffected.

Take a help center list with three questions. Today the test opens and closes row 1 and checks row 0 while row 1 is open, six visibility or arrow assertions on two rows. With the new lines, onlyOpen(-1) first checks all three answers are GONE. Then for i = 0, 1, 2 the helper opens that row and checks, say for i = 2, that rows 0 and 1 are GONE, row 2 is VISIBLE and its icon is up_arrow. It closes the row and checks all three are GONE and the icon is down_arrow again.

For a pager tab whose arrays hold four entries, the old code compared only row 3's text and toggled only row 3. The new code compares rows 0 through 3 with questions[0..3] and answers[0..3]. It checks all four start collapsed and toggles each one alone with arrow_down, then arrow_right.

One thing to watch is whether a click rebinds the row. The existing test already holds the answer view from the row, clicks, and reads the new visibility at once. So the click must update the bound views directly, and reading through rv.getChildAt after a click is as safe as the old code. I don't assert the arrow before the first click, because the layout's initial drawable may not have been loaded in a way arrow can report. Only visibility is checked at the start. The header comment at the top of the file will mention that every row is now opened and closed in turn, for both lists.

@@ -2,8 +2,9 @@
  * Tests the informational screens. The fromSettings helper clicks a settings row, checks which
  * screen it starts, and builds that screen from the same intent. The laidOut helper gives a
  * RecyclerView a fixed size so its rows exist as child views. The tests then check the version
- * label and the help center's expanding answers. They also cover the home tab's three-tab service
- * and FAQ pager, one list page per tab, and the hotline. The hotline asks for CALL_PHONE and dials
+ * label and the help center's expanding answers, opening and closing every row in turn. They also
+ * cover the home tab's three-tab service and FAQ pager, one list page per tab with every question
+ * checked the same way, and the hotline. The hotline asks for CALL_PHONE and dials
  * only once it is granted.
  */
 package com.prinerel.spending;
@@ -55,12 +56,14 @@
 
     /**
      * Measures and lays out the list at a fixed 1080 by 1920, so the adapter binds the rows that
-     * fit. getChildAt below assumes every row fits in that height.
+     * fit. It checks that every row fits in that height, since getChildAt below relies on each
+     * row being a child view.
      */
     private static RecyclerView laidOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
         return rv;
     }
 
@@ -68,6 +71,33 @@
         // Returns the resource id the ImageView's drawable was loaded from. It is used for tab
         // icons as well as arrows.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the answer of row open is showing and every other row's answer is gone; -1
+     * means no row is open.
+     */
+    private static void onlyOpen(RecyclerView rv, int answer, int open) {
+        for (int j = 0; j < rv.getChildCount(); j++) {
+            assertEquals("row " + j, j == open ? View.VISIBLE : View.GONE,
+                    rv.getChildAt(j).findViewById(answer).getVisibility());
+        }
+    }
+
+    /**
+     * Opens row i of a laid-out list by clicking its header, checks that its answer is the only
+     * one showing and that it carries the open arrow, then closes it again and checks that every
+     * answer is hidden and the closed arrow is back.
+     */
+    private static void togglesAlone(RecyclerView rv, int i, int header, int answer, int icon,
+            int open, int closed) {
+        View row = rv.getChildAt(i);
+        row.findViewById(header).performClick();
+        onlyOpen(rv, answer, i);
+        assertEquals(open, arrow(row, icon));
+        row.findViewById(header).performClick();
+        onlyOpen(rv, answer, -1);
+        assertEquals(closed, arrow(row, icon));
     }
 
     @Test
@@ -85,25 +115,22 @@
         RecyclerView rv = laidOut(help.findViewById(R.id.rv_qa));
         String[] questions = help.getResources().getStringArray(R.array.question_array);
         String[] answers = help.getResources().getStringArray(R.array.answer_array);
+        assertEquals(questions.length, answers.length);
         assertEquals(questions.length, rv.getAdapter().getItemCount());
         for (int i = 0; i < questions.length; i++) {
             View row = rv.getChildAt(i);
             assertEquals(questions[i], ((TextView) row.findViewById(R.id.item_faq_title)).getText().toString());
             assertEquals(answers[i], ((TextView) row.findViewById(R.id.item_faq_answer)).getText().toString());
         }
-        // Row 1 is toggled while row 0 is checked to stay collapsed, so opening one answer leaves
-        // the others closed.
-        View row = rv.getChildAt(1);
-        View answer = row.findViewById(R.id.item_faq_allanswer);
-        assertEquals(View.GONE, answer.getVisibility());
-        row.findViewById(R.id.item_faq_layout).performClick();
-        assertEquals(View.VISIBLE, answer.getVisibility());
-        // An open answer shows up_arrow; closing it restores down_arrow.
-        assertEquals(R.drawable.up_arrow, arrow(row, R.id.item_faq_rightIcon));
-        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.item_faq_allanswer).getVisibility());
-        row.findViewById(R.id.item_faq_layout).performClick();
-        assertEquals(View.GONE, answer.getVisibility());
-        assertEquals(R.drawable.down_arrow, arrow(row, R.id.item_faq_rightIcon));
+        // Every answer starts collapsed.
+        onlyOpen(rv, R.id.item_faq_allanswer, -1);
+        // Each row is toggled in turn while every other row is checked to stay collapsed, so
+        // opening one answer leaves the others closed. An open answer shows up_arrow; closing it
+        // restores down_arrow.
+        for (int i = 0; i < questions.length; i++) {
+            togglesAlone(rv, i, R.id.item_faq_layout, R.id.item_faq_allanswer, R.id.item_faq_rightIcon,
+                    R.drawable.up_arrow, R.drawable.down_arrow);
+        }
     }
 
     @Test
@@ -141,20 +168,23 @@
             RecyclerView rv = laidOut(page.getView().findViewById(R.id.recycler_view));
             String[] questions = help.getResources().getStringArray(arrays[i][0]);
             String[] answers = help.getResources().getStringArray(arrays[i][1]);
+            assertEquals(questions.length, answers.length);
             assertEquals(questions.length, rv.getAdapter().getItemCount());
-            // The last row is checked so the questions and answers stay paired through the end of
-            // each array.
-            View row = rv.getChildAt(questions.length - 1);
-            assertEquals(questions[questions.length - 1], ((TextView) row.findViewById(R.id.tv_question)).getText().toString());
-            assertEquals(answers[answers.length - 1], ((TextView) row.findViewById(R.id.tv_answer)).getText().toString());
-            row.findViewById(R.id.rl_question).performClick();
-            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_answer).getVisibility());
+            // Every row is checked so the questions and answers stay paired from the start through
+            // the end of each array.
+            for (int j = 0; j < questions.length; j++) {
+                View row = rv.getChildAt(j);
+                assertEquals(questions[j], ((TextView) row.findViewById(R.id.tv_question)).getText().toString());
+                assertEquals(answers[j], ((TextView) row.findViewById(R.id.tv_answer)).getText().toString());
+            }
+            // Every answer starts collapsed, and each opens alone.
+            onlyOpen(rv, R.id.ll_answer, -1);
             // This list shows arrow_down when open and arrow_right when closed, unlike the help
             // center's arrows.
-            assertEquals(R.drawable.arrow_down, arrow(row, R.id.iv_arrow));
-            row.findViewById(R.id.rl_question).performClick();
-            assertEquals(View.GONE, row.findViewById(R.id.ll_answer).getVisibility());
-            assertEquals(R.drawable.arrow_right, arrow(row, R.id.iv_arrow));
+            for (int j = 0; j < questions.length; j++) {
+                togglesAlone(rv, j, R.id.rl_question, R.id.ll_answer, R.id.iv_arrow,
+                        R.drawable.arrow_down, R.drawable.arrow_right);
+            }
         }
 
         // A page with no question arrays shows an empty list.
